The space tests prove that the data file stops growing, but hardly that the surviving rows are unharmed. Space given back and taken again is exactly where live data can be overwritten. After the drop, reopen and freeDeletedFiles rounds, no test reads the table's text back, and the reopen test only counts rows. The one exact comparison, for long values, also accepts a row returned twice in place of a missing one. I want every scenario to show that the remaining rows are complete and exact, and that rows can be found by value while a rebuilt index exists. The size limits must stay as they are.

These tests measure one half of a promise. They drop indexes, tables and long values, record the length of the file after each round, and require the later rounds to grow very little. The other half is that the space handed out again was really free. A store that gives a page back too early looks excellent by the size measure, because it reuses everything, including pages that still belong to a live row.

The present checks for that second half are thin. The round of dropped indexes and tables records sizes and reads nothing back in its loop. The freeDeletedFiles round does the same. The reopen test asks for COUNT(*) of t and compares it with 5000, and it does not look at the long values in l, although each child process makes a hundred updates to them. There is a call to verify in these tests, but that probably inspects the structure of the store. It is handed only the connection and a zero, so it cannot know which text belongs to which id.

The one helper that compares content, holds, has a gap of its own. It compares each returned row with model[id] and then compares the number of rows with the model's length. Take the model of 10 values and suppose the table returns id 7 twice and never returns id 3. Both copies of row 7 match the model, the count is 10, and the helper passes. That is a plausible outcome when a page is linked in two places, so it is the failure I least want to miss.

The new holds remembers which ids it has seen. With the same input, the second row 7 fails with the message that row 7 of t is there once. An id outside the model, say 12 against 10 values, ends today in an array index exception. It now becomes a failed assertion naming the row. Because every id must be in range and unseen, and the count must equal the model's length, a pass means that each id is present exactly once. The helper also takes a table and a column, since t keeps its text in v while l keeps it in t.

To compare content I need to know what was written. The text in t comes from a generator with the fixed seed 60, so it can be made again at any time. I move that generation into values, which draws the length and then the letters in the same order as the insert loop does today. The rows are therefore the same as before, and so is the load on the file. Returning the array from table would serve a test that fills the table itself, but not the reopen test, where another process does the filling. A function that depends only on the row count serves both.

The long values in l need more care. Round 0 inserts twenty values and then updates, and the later rounds only update, each with its round number as seed. The parent has to work out the final state of all twenty rows after four processes. I could have the child write its model to a side file, but that adds a format and a second thing that can go wrong. The seeds already determine everything, so replaying them is enough.

For the replay to be trustworthy, the child and the parent must share the code that draws. So start fills the initial values, next makes one update in the model and returns its id, and after runs both for a given number of rounds. The child takes its ids and values from start and next as well. The order of the draws stays as it is now: the length, the text, then the id. If somebody later changes the size of an update, both sides change together, and the row and update counts are shared constants for the same reason.

There is one subtlety in round 0. Its updates continue the same random sequence that produced the initial values, so the replay must not create a fresh generator between the two. The after method makes one generator per round and calls start on it only for round 0, which matches the child. In the later rounds the child's own model begins with empty slots. That is harmless, because it sends only the slot that next has just filled.

I considered letting each child check what its predecessor left. I decided against it because a failed assertion there would reach the parent test only as a bad exit status, or possibly as a child that does not end if the store keeps threads alive. Opening the file in the parent between rounds is no better, since it would add work to the very sequence whose sizes are being measured. A check after the last round is enough for t, whose rows are never rewritten. For l it covers the final value of each of the twenty rows.

As an example for the reopen test, suppose row 42 of t comes back with text that belonged to an index page. Today COUNT(*) still says 5000 and the content passes unnoticed. Under the new lines holds fails on row 42 of t, showing the expected and the actual text. I keep the count query as well, because it may be answered by a different path than a full read, and the task is to sharpen checks and not to trade them.

Reading the rows says nothing about a rebuilt index, which is precisely what occupies the reclaimed pages in later rounds. So finds looks up rows by v while the index exists, and expects the right id and no second match. Whether the query actually goes through the index is the planner's choice. For an equality on the indexed column it probably does, and the check is correct either way. The values are at least 20 random letters long, so two equal ones are not a practical concern.

I sample every 500th row for these look-ups. That gives 20 for a table of 10000 rows, 10 for 5000 and 4 for 2000, which stays bearable even if a look-up turns into a scan. The prepared statement and its result sets are closed before the index or table is dropped, so no open cursor should stand in the way of the drop. That the drop then proceeds as it does today still has to be confirmed by running the tests.

In the loops I place the full reads of t after the size has been recorded, so each measurement still belongs to the finished round. The copy u has to be read before it is dropped. It receives the same rows through INSERT INTO u SELECT, so the same model applies to it. None of the size limits change, and the statements that create and free space keep their order. The reads should not enlarge the file, though that too is worth confirming, because they do sit between the measured rounds.

What this pins down is the combination. The file must stay small, and every surviving row must be present once, with its own text, after its neighbours' space has been freed and taken again. That now holds for background purging, for purging through freeDeletedFiles, and across processes. The test of long values keeps its scenario and simply gets the stricter helper, which makes its check after the rollbacks stronger too: a row of id 100 or above that survives its deletion is reported by name.

@@ -34,14 +34,23 @@
     s.execute("CREATE TABLE t (id INT, v VARCHAR(100))");
     con.setAutoCommit(false);
     PreparedStatement insert = con.prepareStatement("INSERT INTO t VALUES (?, ?)");
-    Random random = new Random(60);
+    String[] values = values(rows);
     for (int i = 0; i < rows; i++) {
       insert.setInt(1, i);
-      insert.setString(2, text(random, 20 + random.nextInt(60)));
+      insert.setString(2, values[i]);
       insert.executeUpdate();
     }
     con.commit();
     con.setAutoCommit(true);
+  }
+
+  /** The text that each id of a table t with so many rows gets, the same at every call. */
+  private static String[] values(int rows) {
+    Random random = new Random(60);
+    String[] values = new String[rows];
+    for (int i = 0; i < rows; i++)
+      values[i] = text(random, 20 + random.nextInt(60));
+    return values;
   }
 
   /** Runs sql, then waits for the background deleter its commit may have started. */
@@ -52,16 +61,38 @@
         thread.join(10000);
   }
 
-  /** The table holds the values of the model, read back exactly. */
-  private static void holds(Statement s, String[] model) throws SQLException {
-    java.sql.ResultSet rs = s.executeQuery("SELECT id, t FROM t");
+  /** The table holds each id of the model once, and in the column its value, read back exactly. */
+  private static void holds(Statement s, String table, String column, String[] model)
+      throws SQLException {
+    java.sql.ResultSet rs = s.executeQuery("SELECT id, " + column + " FROM " + table);
+    boolean[] seen = new boolean[model.length];
     int rows = 0;
     while (rs.next()) {
+      int id = rs.getInt(1);
+      String row = "row " + id + " of " + table;
+      assertTrue(row + " belongs there", id >= 0 && id < model.length);
+      assertFalse(row + " is there once", seen[id]);
+      seen[id] = true;
       rows++;
-      assertEquals("row " + rs.getInt(1), model[rs.getInt(1)], rs.getString(2));
+      assertEquals(row, model[id], rs.getString(2));
     }
     rs.close();
-    assertEquals(model.length, rows);
+    assertEquals("rows of " + table, model.length, rows);
+  }
+
+  /** A look-up by v finds the id of the value and no other, for every 500th row of the model. */
+  private static void finds(Connection con, String table, String[] model) throws SQLException {
+    PreparedStatement select = con.prepareStatement("SELECT id FROM " + table + " WHERE v = ?");
+    for (int id = 0; id < model.length; id += 500) {
+      String row = "row " + id + " of " + table;
+      select.setString(1, model[id]);
+      java.sql.ResultSet rs = select.executeQuery();
+      assertTrue(row + " is found", rs.next());
+      assertEquals(row, id, rs.getInt(1));
+      assertFalse(row + " is found once", rs.next());
+      rs.close();
+    }
+    select.close();
   }
 
   @Test
@@ -108,7 +139,7 @@
       s.execute("DELETE FROM t WHERE id < 5");
       con.rollback();
       con.setAutoCommit(true);
-      holds(s, model);
+      holds(s, "t", "t", model);
       sizes[round] = file.length();
     }
     // the rounds after the first take no more than a small part of the first one's growth
@@ -126,14 +157,20 @@
     Statement s = con.createStatement();
     long[] sizes = new long[5];
     sizes[0] = file.length();
+    String[] model = values(10000);
     for (int round = 1; round < sizes.length; round++) {
       run(s, "CREATE INDEX tv ON t (v)");
+      finds(con, "t", model);
       run(s, "DROP INDEX tv ON t");
       run(s, "CREATE TABLE u (id INT, v VARCHAR(100))");
       run(s, "INSERT INTO u SELECT * FROM t");
       run(s, "CREATE INDEX uv ON u (v)");
+      holds(s, "u", "v", model);
+      finds(con, "u", model);
       run(s, "DROP TABLE u");
       sizes[round] = file.length();
+      // what was freed and taken again was no part of the table that stays
+      holds(s, "t", "v", model);
     }
     // the rounds after the first take the space the first took and gave back
     long first = sizes[1] - sizes[0];
@@ -145,26 +182,65 @@
 
   /** A round in a new process: an index made and dropped, long values updated, and the process ends. */
   public static class Round {
+    /** The rows of table t. */
+    static final int ROWS = 5000;
+    /** The rows of table l, which has the long values. */
+    static final int LONGS = 20;
+    /** The updates of table l in each round. */
+    static final int UPDATES = 100;
+
+    /** Fills the model with the values that table l starts with. */
+    private static void start(Random random, String[] model) {
+      for (int i = 0; i < model.length; i++)
+        model[i] = text(random, 3000);
+    }
+
+    /** Makes the next update in the model, and returns the id of the row that it changes. */
+    private static int next(Random random, String[] model) {
+      String value = text(random, 1000 + random.nextInt(6000));
+      int id = random.nextInt(model.length);
+      model[id] = value;
+      return id;
+    }
+
+    /** The values of table l after so many rounds, made again from the seeds of the rounds. */
+    static String[] after(int rounds) {
+      String[] model = new String[LONGS];
+      for (int round = 0; round < rounds; round++) {
+        // the updates of the first round go on with the random numbers of its inserts
+        Random random = new Random(round);
+        if (round == 0)
+          start(random, model);
+        for (int k = 0; k < UPDATES; k++)
+          next(random, model);
+      }
+      return model;
+    }
+
     public static void main(String[] args) throws Exception {
       Connection con = LocalDatabase.connect(new File(args[0]));
       Statement s = con.createStatement();
       Random random = new Random(Integer.parseInt(args[1]));
+      // in a later round only the rows that it updates get their values here
+      String[] model = new String[LONGS];
       if (args[1].equals("0")) {
-        table(con, 5000);
+        table(con, ROWS);
         s.execute("CREATE TABLE l (id INT, t LONGVARCHAR)");
         PreparedStatement insert = con.prepareStatement("INSERT INTO l VALUES (?, ?)");
-        for (int i = 0; i < 20; i++) {
+        start(random, model);
+        for (int i = 0; i < model.length; i++) {
           insert.setInt(1, i);
-          insert.setString(2, text(random, 3000));
+          insert.setString(2, model[i]);
           insert.executeUpdate();
         }
       }
       run(s, "CREATE INDEX tv ON t (v)");
       run(s, "DROP INDEX tv ON t");
       PreparedStatement update = con.prepareStatement("UPDATE l SET t = ? WHERE id = ?");
-      for (int k = 0; k < 100; k++) {
-        update.setString(1, text(random, 1000 + random.nextInt(6000)));
-        update.setInt(2, random.nextInt(20));
+      for (int k = 0; k < UPDATES; k++) {
+        int id = next(random, model);
+        update.setString(1, model[id]);
+        update.setInt(2, id);
         update.executeUpdate();
       }
       con.close();
@@ -185,11 +261,17 @@
     assertTrue(java.util.Arrays.toString(sizes), sizes[3] - sizes[0] < sizes[0] / 4);
     Connection con = LocalDatabase.connect(file);
     Statement s = con.createStatement();
+    String[] model = values(Round.ROWS);
     run(s, "CREATE INDEX tv ON t (v)");
+    finds(con, "t", model);
     run(s, "DROP INDEX tv ON t");
     java.sql.ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM t");
     rs.next();
-    assertEquals(5000, rs.getInt(1));
+    assertEquals(Round.ROWS, rs.getInt(1));
+    rs.close();
+    // both tables hold what the processes wrote, the long values as the last update left them
+    holds(s, "t", "v", model);
+    holds(s, "l", "t", Round.after(sizes.length));
     LocalDatabase.verify(con, 0);
     con.close();
   }
@@ -209,13 +291,17 @@
     free.setTableLockTables("*");
     long[] sizes = new long[5];
     sizes[0] = file.length();
+    String[] model = values(2000);
     for (int round = 1; round < sizes.length; round++) {
       s.execute("CREATE INDEX tv ON t (v)");
+      finds(con, "t", model);
       s.execute("DROP INDEX tv ON t");
       int calls = 0;
       while (free.freeDeletedFiles(1000))
         assertTrue("freeDeletedFiles ends", ++calls < 1000);
       sizes[round] = file.length();
+      // freeDeletedFiles frees the dropped index and nothing of the table
+      holds(s, "t", "v", model);
     }
     assertFalse(free.freeDeletedFiles(1000));
     long first = sizes[1] - sizes[0];
